Binding a kick record row is harder to follow than the work it does. The same find-and-check steps are written out for the avatar, the name text and the description text. A missing view is reported through a labelled block and an id variable that must be kept in step with each lookup. The root accessor also branches on the variant, yet gives the same answer every time. Please simplify this so each required view is stated once and the variant's role is plain. Lookup order, exceptions, messages and the recorded variant must stay as they are.

What bind has to do is small: find three children, refuse a view tree that lacks one of them, and build the binding. The present body spends most of its lines on control flow instead. It declares an id variable, opens a block labelled missingId, and inside it repeats one pattern for avatar, name_text and desc_text: set id, look up, compare with null, break out of the label. The code after the block then turns whatever id holds into the exception message.

The weakness is that correctness depends on a convention. The message is right only because every lookup is preceded by an assignment to id. If someone adds a fourth child and passes its id straight to the lookup, or forgets the null check, everything still compiles. In the first case the exception names the previous view, and in the second the null goes into a field marked NonNull. The comment above the block exists to explain this arrangement, which suggests that the arrangement is the thing to remove.

I want the lookup, the check and the message to sit in one place, so I put them in a private generic method, requireChild, that takes the id and the view and either returns the child or throws. The id in the message is then the very parameter used for the lookup, and the two cannot drift apart. bind becomes three declarations and a return. I keep the argument order of ViewLookup.findChildViewById, id first and view second, so the two calls read alike.

Another way would be to keep the checks in bind and throw directly in each one. That gets rid of the label, but it copies the message building three times, which is worse duplication than today's. Collecting the ids in an array and looping over them does not suit the code either, because the children have different types and land in separately named fields.

Order matters, and I take care to keep it. Today the avatar is looked up first, then the name, then the description, and only after all three does the cast to ConstraintLayout happen. If I passed the requireChild calls directly as constructor arguments, the cast, being the first argument, would run before any lookup. A view that is not a ConstraintLayout and also has no avatar would then fail with ClassCastException instead of the present NullPointerException. So I keep the three local variables and leave the cast in the return statement, with a comment saying that it comes after the lookups.

Take a ConstraintLayout that contains the avatar but no name_text. At present the avatar check passes, id becomes R.id.name_text, nameText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of name_text. With the helper, the first call returns the avatar and the second finds null and throws the same exception type with the same text, built from the same getResources call on the same view. desc_text is never looked up in either case. The only thing that differs is the stack trace, which gains a frame for the helper.

The generic return type deserves a thought as well. A child that exists under the right id but has the wrong class is not a case the null check covers. Inside the helper the type is only known to be some View, so the cast to VAvatar or TextView happens where bind assigns the result. That is still a ClassCastException raised in bind before the next child is looked up. The bound on View should fit, since VAvatar is found in a view tree and so is almost certainly a View.

getRoot is the other piece of logic that says more than it does. It switches on variant, with a case for 0 and a default, and both return root. For a binding made with variant 0 the first branch gives root, and for one made with, say, 7 the default gives root. A plain return of root produces the same object for both. I leave the declared return type as View, because narrowing it would be a separate decision about the interface that callers compile against.

With the switch gone, the bare 0 passed by bind would be the only use of that number in the logic, with nothing beside it to say what it stands for. I name it KICK_RECORD_VARIANT and keep it private, since nothing outside needs it for this change. I also say in the comments that variant is a label which no method here acts on. The field itself stays public with its type and value unchanged, because other code may read it, and the constructor still accepts any int.

Callers should need no changes. The user item and kick record holders take the root, the avatar and the two text views from the binding, and all of these keep their names and types. The header comment needs a small update so that it describes the variant the way the code now does. The helper's id parameter gets IdRes, from the same annotation package as NonNull, so that lint can flag a layout or string id passed by mistake.

A test should pin down what must not move. Binding a complete row should yield the three children, variant 0, and a getRoot result identical to the view passed in. Removing each child in turn should give a NullPointerException naming that child, and removing both avatar and desc_text should name avatar. A root of another type with all three children should give ClassCastException, while the same root without an avatar should still give the NullPointerException. Last, a binding constructed with a nonzero variant should keep that value and return its root.

@@ -2,8 +2,8 @@
  * Holds the avatar and two text views of a ConstraintLayout row, so callers reach them as fields
  * rather than through repeated lookups. inflate builds the kick_record_item layout and passes it
  * to bind. bind finds the three children in order, throws on the first one absent and always
- * records variant 0. The public constructor lets a caller name any variant for a view tree it has
- * already resolved.
+ * records the kick record variant, 0. The public constructor lets a caller name any variant for a
+ * view tree it has already resolved. The variant is only recorded: no method here acts on it.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,10 @@
  * View binding shared by several layouts; {@link #variant} tells which one it was made for.
  */
 public final class AvatarTextBinding implements ViewBinding {
+    /** The variant that {@link #bind} records: the kick record row. */
+    private static final int KICK_RECORD_VARIANT = 0;
+
+    /** A label for callers; nothing in this class behaves differently because of it. */
     public final int variant;
 
     @NonNull
@@ -68,40 +73,33 @@
 
     @NonNull
     public static AvatarTextBinding bind(@NonNull View view) {
-        int id;
-        // Each break leaves the block with id still holding the view that was not found, so the
-        // message after it names that one; reaching the return means all three were present.
-        missingId: {
-            id = R.id.avatar;
-            VAvatar avatar = ViewLookup.findChildViewById(id, view);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewLookup.findChildViewById(id, view);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.desc_text;
-            TextView descText = ViewLookup.findChildViewById(id, view);
-            if (descText == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new AvatarTextBinding((ConstraintLayout) view, avatar, nameText, descText, 0);
+        // Looked up in this order, so the first child missing is the one the exception names.
+        VAvatar avatar = requireChild(R.id.avatar, view);
+        TextView nameText = requireChild(R.id.name_text, view);
+        TextView descText = requireChild(R.id.desc_text, view);
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, once all three children have been found.
+        return new AvatarTextBinding(
+            (ConstraintLayout) view, avatar, nameText, descText, KICK_RECORD_VARIANT);
+    }
+
+    /**
+     * Finds a child that the row cannot do without. When it is absent this throws, naming the id
+     * that was looked up, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@IdRes int id, @NonNull View view) {
+        T child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Both branches return root, so the result is the same whatever variant holds.
-        switch (variant) {
-            case 0: return root;
-            default: return root;
-        }
+        return root;
     }
 }
